Removing a coworker, closing an agent group or disbanding a crew gives no visible result until the request and the following board reload have both finished. If that reload fails, the dead panes stay on the board. Make the affected rows leave the board as soon as the action is asked for, return if the action fails, and stay gone once it has succeeded, even if the reload fails or an older board response arrives late.

Renames already show at once, but a failed rename also discards a different, newer or already accepted name for the same project. A failure should undo only its own rename.

The store treats two kinds of user change differently today. A rename goes through withOptimisticName, which puts the new name in _optimisticNames before the request runs. A removal has nothing comparable: removeCoworker calls crew.removeCoworker and then load(), closeAgentGroup calls crew.killWindow and then load(), and disbandProject follows the same order. _board only changes in applyBoard and in the account reset, so the row of a pane that the user has just removed stays visible through two round trips.

The dependence on load() has a second cost. If the removal succeeds and the fetch behind the reload throws, applyBoard never runs and _board keeps the old list. The pane is gone on the daemon, yet its row remains until some later board arrives. For the user this looks the same as a removal that did nothing.

The rename path has a flaw of its own. _optimisticNames holds one name per project, and the catch branch removes the project's key whatever name is stored there at that moment. Suppose the board reports "old", a rename to "api" succeeds but is not reported yet, and a rename to "web" then fails. The map goes from "api" to "web" to no entry, so the project falls back to "old" although the daemon has accepted "api". Likewise, if an earlier rename fails after a later one has started, it takes the later name with it.

Both problems have one cause: the store keeps the result of a local change but not the change itself, so it cannot undo exactly one of them. I therefore keep an ordered list, localChanges, whose entries are either a Rename or a Removal. Next to it, reportedRows holds the rows as the board last gave them. publishLocalChanges derives the two public values from these: _board is reportedRows without the panes being removed, and _optimisticNames is the latest name per project. Undoing a change means dropping its entry and publishing again.

A smaller alternative is to filter _board directly when a removal starts and put the rows back when it fails. That breaks as soon as a streamed board arrives during the request, because applyBoard replaces the whole list and the rows reappear. Restoring a saved copy on failure would also overwrite whatever the stream had delivered in the meantime. With the reported rows kept apart from the changes, neither problem occurs.

For the rename example, the list holds the "api" entry followed by the "web" entry, and the published map says "web". When the second request fails, dropLocalChange takes out only the "web" entry and the map says "api" again. The entries are ordinary classes without equals, so they are compared by identity. Two renames to the same name therefore remain two separate changes.

Keeping several renames per project makes the rule for settling them more delicate. If the board reports "web" and only that entry left, the older "api" would come back into view. So withoutReportedRenames finds the last rename of the project whose name the board reports, and drops that one together with every earlier rename of the same project. If the board reports "api" while "web" is still under way, only "api" leaves and "web" stays visible. With a single rename the result is what the present filter gives.

The three removals share withOptimisticRemoval. It adds the entry, runs the request, settles the removal, reloads, and drops the entry in a finally block. Take a board with panes "1", "2" and "3" where "3" is removed. Today _board has all three until the reload is applied. With the entry in place it has "1" and "2" immediately, and if the request throws, "3" returns and the same exception reaches the caller.

Settling covers the failed reload. Once the request has succeeded, settleRemoval takes the panes out of reportedRows as well, so dropping the entry afterwards does not bring them back. I do not keep a removed pane hidden for good, though. Once the action is over, any board that still carries the pane shows it again, because the daemon's report then outranks the local assumption. This matters for a disband: if the daemon leaves one of the crew's panes running, that pane returns with the reload.

Late responses need a rule too. A load() that began before the removal can return after it with the old rows. I number the fetches: load() takes the next value of fetchCount and applies its board only if that number is greater than outdatedFetches. If fetch 4 is in flight when a removal succeeds, outdatedFetches becomes 4, fetch 4 is ignored whenever it returns, and the reload runs as fetch 5. Applying a board also raises outdatedFetches to its own number, so of two overlapping loads the older can no longer overwrite the newer. A failed fetch raises nothing, and an earlier one can still be used after it. Streamed boards carry no number and are always applied.

disbandProject receives only a project name, so it has to look up the rows itself. It groups reportedRows rather than the published board, because a coworker whose own removal is in progress is already missing from the latter. If that removal then failed during the disband, the row would reappear in the middle of it. The pending crew and the project's renames are still cleared only after crew.disbandProject succeeds, as now. A project without rows gives an empty set of panes, which hides nothing and still ends in a reload.

An account reset must clear the new state as well, so it empties reportedRows and localChanges and publishes. A removal that was in progress at that point may still finish. settleRemoval therefore checks that its entry is still in the list and otherwise does nothing, so it cannot take rows out of a board that belongs to the new account. Dropping an entry that is already gone changes nothing.

Callers keep their signatures, and exceptions still pass through. What they notice is that board loses the affected rows earlier, and the crew detail screen, which calls store.disband(target), can see its group vanish during the request. If that screen closes itself when the group is missing and runs the call in its own scope, the call would be cancelled; that still has to be checked. The finally block at least leaves the store consistent in that case: a cancelled request brings the rows back, while cancellation during the reload leaves them gone.

Tests should hold crew.removeCoworker suspended and check that the row is missing from board, also after a board that still contains it has been applied. They should then cover a request that throws, a reload that throws after a successful request, and an older fetch that returns after the removal. For renames, the sequence of an accepted "api" and a failed "web" should leave "api", and a board that reports the later of two names should leave optimisticNames empty for that project.

@@ -25,7 +25,7 @@
 /**
  * Crews / sessions board store: the live board of agent sessions (one row per pane), the crew
  * actions driven from the Agents tab, and the local marks kept beside the board (panes the user
- * has opened, the last opened pane, crews being created, names being renamed).
+ * has opened, the last opened pane, crews being created, names being renamed, panes being removed).
  */
 class SessionsStore(
     private val source: SessionsSource,
@@ -38,6 +38,19 @@
     private var daemonId: Int? = null
     private var streamJob: Job? = null
 
+    /** The rows as the board last reported them, before [localChanges] are laid over them. */
+    private var reportedRows: List<SessionRow> = emptyList()
+
+    /** Renames and removals the board does not show yet, oldest first. */
+    private var localChanges: List<LocalChange> = emptyList()
+
+    /** Number of board fetches begun so far; each fetch is known by its number. */
+    private var fetchCount = 0
+
+    /** Fetches up to this number are out of date, so their boards are not applied. */
+    private var outdatedFetches = 0
+
+    /** The reported rows without the panes that are being removed. */
     private val _board = MutableStateFlow<List<SessionRow>>(emptyList())
     val board: StateFlow<List<SessionRow>> = _board.asStateFlow()
 
@@ -112,11 +125,12 @@
     }
 
     override fun resetForAccountChange() {
-        _board.value = emptyList()
+        reportedRows = emptyList()
+        localChanges = emptyList()
+        publishLocalChanges()
         _hasLoadedOnce.value = false
         _error.value = null
         _pendingCrews.value = emptyMap()
-        _optimisticNames.value = emptyMap()
         _acknowledged.value = emptySet()
         _lastOpenedPaneId.value = null
         prefs?.edit()?.remove(KEY_ACKNOWLEDGED)?.remove(KEY_LAST_OPENED_PANE)?.apply()
@@ -128,7 +142,13 @@
         _loading.value = true
         _error.value = null
         try {
-            applyBoard(source.fetchBoard(daemonId))
+            val fetch = ++fetchCount
+            val fetched = source.fetchBoard(daemonId)
+            // An outdated fetch may still carry rows that have been removed since it began.
+            if (fetch > outdatedFetches) {
+                outdatedFetches = fetch
+                applyBoard(fetched)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -140,16 +160,66 @@
     }
 
     private fun applyBoard(board: SessionsBoard) {
-        _board.value = board.board
         val groups = SessionsGrouping.groupedCrews(board.board)
+        reportedRows = board.board
+        localChanges = withoutReportedRenames(groups)
+        publishLocalChanges()
         // A pending crew leaves once the board carries its project or it expires.
         _pendingCrews.value = _pendingCrews.value.filter { (project, pending) ->
             groups.none { it.project == project } && !pending.isExpired(now())
         }
-        // A rename's name leaves once the board reports the same name.
-        _optimisticNames.value = _optimisticNames.value.filter { (project, name) ->
-            groups.firstOrNull { it.project == project }?.displayName != name
-        }
+    }
+
+    // ── Local changes ────────────────────────────────────────────────────────
+
+    /** Publishes the board and the optimistic names from the reported rows and the local changes. */
+    private fun publishLocalChanges() {
+        val removing = localChanges.filterIsInstance<LocalChange.Removal>().flatMap { it.paneIds }.toSet()
+        _board.value = reportedRows.filter { it.paneId !in removing }
+        // Later renames of a project win over earlier ones.
+        _optimisticNames.value = localChanges.filterIsInstance<LocalChange.Rename>()
+            .associate { it.project to it.name }
+    }
+
+    private fun addLocalChange(change: LocalChange) {
+        localChanges = localChanges + change
+        publishLocalChanges()
+    }
+
+    /** Takes back [change] alone; other changes to the same project or panes stay. */
+    private fun dropLocalChange(change: LocalChange) {
+        localChanges = localChanges.filter { it !== change }
+        publishLocalChanges()
+    }
+
+    private fun dropRenames(project: String) {
+        localChanges = localChanges.filterNot { it is LocalChange.Rename && it.project == project }
+        publishLocalChanges()
+    }
+
+    /**
+     * The local changes left once the board reports [groups]: a rename leaves when its name is
+     * reported, and the earlier renames of the same project leave with it.
+     */
+    private fun withoutReportedRenames(groups: List<CrewProjectGroup>): List<LocalChange> {
+        val changes = localChanges
+        return changes.filterIndexed { index, change ->
+            if (change !is LocalChange.Rename) return@filterIndexed true
+            val reportedName = groups.firstOrNull { it.project == change.project }?.displayName
+            val lastReported = changes.indexOfLast {
+                it is LocalChange.Rename && it.project == change.project && it.name == reportedName
+            }
+            index > lastReported
+        }
+    }
+
+    /** Makes a removal that succeeded final, so its rows stay gone even if the next load fails. */
+    private fun settleRemoval(removal: LocalChange.Removal) {
+        // An account reset drops the removal; the rows reported since then are not its concern.
+        if (removal !in localChanges) return
+        reportedRows = reportedRows.filter { it.paneId !in removal.paneIds }
+        // Every fetch begun so far may have read the board before the removal.
+        outdatedFetches = fetchCount
     }
 
     // ── Local marks ──────────────────────────────────────────────────────────
@@ -205,27 +275,49 @@
     }
 
     private suspend fun withOptimisticName(project: String, name: String, rename: suspend () -> Unit) {
-        _optimisticNames.value = _optimisticNames.value + (project to name)
+        val change = LocalChange.Rename(project, name)
+        addLocalChange(change)
         try {
             rename()
         } catch (e: Exception) {
-            _optimisticNames.value = _optimisticNames.value - project
+            dropLocalChange(change)
             throw e
+        }
+    }
+
+    /**
+     * Hides the rows of [paneIds] while [remove] runs and the board is loaded again. The rows
+     * come back if [remove] fails, or if a board received after it still carries them.
+     */
+    private suspend fun withOptimisticRemoval(paneIds: List<String>, remove: suspend () -> Unit) {
+        val removal = LocalChange.Removal(paneIds.toSet())
+        addLocalChange(removal)
+        try {
+            remove()
+            settleRemoval(removal)
+            load()
+        } finally {
+            dropLocalChange(removal)
         }
     }
 
     /** Closes the whole window of an agent group. */
     suspend fun closeAgentGroup(group: CrewProjectGroup) {
         val paneId = group.rows.firstOrNull()?.paneId ?: return
-        crew.killWindow(paneId, group.daemonIds.firstOrNull())
-        load()
+        withOptimisticRemoval(group.rows.map { it.paneId }) {
+            crew.killWindow(paneId, group.daemonIds.firstOrNull())
+        }
     }
 
     suspend fun disbandProject(project: String) {
-        crew.disbandProject(project)
-        _pendingCrews.value = _pendingCrews.value - project
-        _optimisticNames.value = _optimisticNames.value - project
-        load()
+        // The reported rows also hold coworkers whose own removal is still under way.
+        val rows = SessionsGrouping.groupedCrews(reportedRows)
+            .firstOrNull { it.project == project }?.rows.orEmpty()
+        withOptimisticRemoval(rows.map { it.paneId }) {
+            crew.disbandProject(project)
+            _pendingCrews.value = _pendingCrews.value - project
+            dropRenames(project)
+        }
     }
 
     /** Agent groups are closed; crews are disbanded by project. */
@@ -234,8 +326,9 @@
     }
 
     suspend fun removeCoworker(project: String, paneId: String) {
-        crew.removeCoworker(project, paneId)
-        load()
+        withOptimisticRemoval(listOf(paneId)) {
+            crew.removeCoworker(project, paneId)
+        }
     }
 
     /** Binds the crew again with [coworker] as its manager and the other coworkers as members. */
@@ -257,6 +350,18 @@
         load()
     }
 
+    /**
+     * A change made from this store that the board does not show yet. Changes are compared by
+     * identity, so each one can be taken back without touching another that looks the same.
+     */
+    private sealed class LocalChange {
+        /** [project] shows [name] until the board reports it. */
+        class Rename(val project: String, val name: String) : LocalChange()
+
+        /** The rows of [paneIds] are hidden while the panes are being removed. */
+        class Removal(val paneIds: Set<String>) : LocalChange()
+    }
+
     companion object {
         private const val KEY_ACKNOWLEDGED = "cb-sessions-acknowledged-v1"
         private const val KEY_LAST_OPENED_PANE = "cb-sessions-last-opened-pane-v1"
